The highlight's dot and ring colors are effectively fixed once the view exists. Changing the public color fields later never recolors the dot, and recolors the ring only when the animation next moves. Code that reuses one highlight for different content needs to switch either color at runtime and see it right away, without disturbing the ring's fade. Existing behavior should otherwise stay as it is.

The view keeps its colors twice: as the plain ints `fillColor` and `strokeColor`, and inside `fillPaint` and `strokePaint`, which do the drawing. Writing to an int field does not touch a paint. The only per-frame code that refreshes a color is `setRatio`, and it deals with `strokePaint` alone. So a new `strokeColor` reaches the ring the next time the ratio changes, while a new `fillColor` is never picked up there. `BadgeViewHolder` holds a public `HighlightView`, and a holder for feed cards is probably rebound to different badges, so a runtime color change is a reasonable thing to ask of this view.

I want one setter per color, mirroring the two fields. The fill setter is simple: store the value, pass it to `fillPaint`, invalidate. The stroke setter needs more care, because the ring's paint color is not `strokeColor` itself but its RGB combined with an alpha derived from the ratio. Passing the raw color to `strokePaint` would show the ring at the color's own alpha until the next ratio change. With a still ratio of 1, where the ring is meant to be gone, an opaque color would make it reappear and stay. So the alpha calculation moves into a small private method that both `setRatio` and the new stroke setter call, and the formula exists only once.

Take a ratio of 0.25 and a blue stroke, 0xFF0000FF. The alpha is (int)(0.75 * 255), which is 191, so the paint holds 0xBF0000FF. Assigning 0xFF00FF00 to the field today leaves the paint at 0xBF0000FF, and calling `setRatio(0.25f)` again does not help, because the guard skips an equal ratio. With the setter the paint becomes 0xBF00FF00 at once. At ratio 1 the same call gives 0x0000FF00, still invisible, as the fade intends.

Two details deserve a comment. A translucent stroke such as 0x8000FF00 gives the same ring as the opaque one, since the fade already drops the stroke's own alpha; the setter follows that rule instead of inventing a second one. The fill keeps its alpha, because nothing fades the dot. I also leave out an equality check in both setters. The fields are public, so a caller may already have written the new value directly, and a check against the field would then skip the paint update that is needed. The cost is at most one redundant redraw.

The fields stay public and `setRatio` keeps its name, guard and results, so the animation behaves as before. A test should pin the paint colors after each setter at a ratio strictly between 0 and 1 and at exactly 1. It should also cover a setter called after the field was assigned the same value, and a later `setRatio` that keeps the new RGB.

@@ -114,6 +114,25 @@
         }
     }
 
+    /**
+     * Changes the color of the inner dot at runtime, including its alpha.
+     */
+    public void setFillColor(int fillColor){
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the outer ring at runtime. Only the RGB part is used, the alpha
+     * keeps following the ratio.
+     */
+    public void setStrokeColor(int strokeColor){
+        this.strokeColor = strokeColor;
+        applyStrokeColor();
+        invalidate();
+    }
+
     public float getRatio(){
         return ratio;
     }
@@ -185,15 +204,19 @@
         //don't invalidate unless there is needed
         if(this.ratio != ratio) {
             this.ratio = ratio;
-            // Alpha fades with the ratio while the stroke's RGB stays and its own alpha is
-            // dropped. For example, ratio 0.5 gives alpha 127 (0x7F), and ratio 1 gives 0, so the
-            // ring vanishes at the edge.
-            strokePaint.setColor((int)((1f - ratio) * 255f) << 24 |
-                            (this.strokeColor & 0xFF0000) >>> 16 << 16 |
-                            (this.strokeColor & 0x00FF00) >>> 8 << 8 | (this.strokeColor & 0x0000FF)
-            );
+            applyStrokeColor();
             invalidate();
         }
     }
 
+    // Alpha fades with the ratio while the stroke's RGB stays and its own alpha is
+    // dropped. For example, ratio 0.5 gives alpha 127 (0x7F), and ratio 1 gives 0, so the
+    // ring vanishes at the edge.
+    private void applyStrokeColor(){
+        strokePaint.setColor((int)((1f - ratio) * 255f) << 24 |
+                        (this.strokeColor & 0xFF0000) >>> 16 << 16 |
+                        (this.strokeColor & 0x00FF00) >>> 8 << 8 | (this.strokeColor & 0x0000FF)
+        );
+    }
+
 }
